The splash screen always plays its full logo animation before the main tab screen opens, and a tap on it does nothing. A returning user has no way to get past it sooner. The host should be able to choose, when it creates the splash fragment, whether a tap skips straight to the main screen. That choice should take effect once the logo has loaded. Hosts that create the fragment as they do today must keep the current behaviour. Skipping must never open the main screen twice, even when the animation ends afterwards.

Today `newInstance()` builds the fragment with an empty arguments bundle. Once the logo is loaded, `afterLoadSplash` starts the logo animation, starts a `ValueAnimator` that fades the background alpha, and registers the fragment as the animation listener. The only way off the screen is `onAnimationEnd`. It increments `animationTime`, and when the counter is 1 it calls `MainTabActivity.start(getActivity())` and finishes the host. The logo animation has a fixed 2600 ms duration, so every launch waits at least that long. Nothing listens for touches.

The option belongs in the fragment arguments, because the fragment already takes its configuration through `newInstance`. I will keep `newInstance()` with its current signature and make it delegate to a new `newInstance(boolean skippable)`, passing false. Existing callers then get exactly the behaviour they get now. A host that wants tap to skip calls the overload with true, and the flag is stored under a private key in the bundle. Reading it from `getArguments()` at the moment it is needed keeps it correct after the fragment is recreated, because the framework restores arguments while a plain field would be lost.

I will install the tap handler at the end of `afterLoadSplash`, not in `initView`. Before the logo finishes loading, a Picasso callback is still pending. If a skip finished the activity at that point, the callback would probably arrive after the views are unbound and `afterLoadSplash` would dereference `iv_logo`. Enabling the skip only after loading avoids that race completely. The cost is that a tap during the short load does nothing, which is acceptable.

The handler goes on the fragment's root view from `getView()`. Neither `ImageView` is clickable by default, so a tap anywhere on the splash probably falls through to the root. That is simpler than choosing `ivBg` or `iv_logo`, whose sizes depend on the layout. If `getView()` returns null, or the flag is false, the method returns without doing anything.

Both paths must share one navigation routine so the once-only guarantee holds. I will move the counting and the start-and-finish into a private `openMainScreen` method and call it from `onAnimationEnd` (after its existing `animation.cancel()`) and from the tap handler. The counter keeps its name and its `== 1` check, and its comment will say that it now counts animation ends and taps alike. The comment that explained the single navigation moves into the new method, because the explanation still holds.

Consider a tap at about 1000 ms with skipping enabled. `openMainScreen` raises `animationTime` from 0 to 1 and navigates. When the activity tears down, the view animation may still report its end, probably through the view detaching its animation. `onAnimationEnd` then raises the counter to 2, the `== 1` check fails, and no second `MainTabActivity` starts. Without a tap the sequence is the same as today: the first end raises the counter to 1 and navigates.

The tap handler also removes itself from the view before navigating. That way a rapid second tap does not re-enter, although the counter would already guard against it.

The background fade is a `ValueAnimator` that keeps running on its own clock. Its update listener calls `ivBg.getBackground()` on every frame, after checking `ivBg` for null each time. After a skip it would go on recolouring a view that is leaving. I will keep a reference to the animator in a field, assigned right after `animator.start()`, and the skip will cancel it before navigating. Cancelling leaves the alpha wherever it stopped, for example somewhere between 0x99 and 0x33, which does not matter because the screen is going away. I will not touch the animator on the normal path. There it ends on its own in 0x9c4 ms, slightly before the 2600 ms logo animation.

Some things stay as they are. The loading in `loadFile` and `loadResource` is unchanged, including the empty `onError` in `loadResource`. If the bundled drawable fails, `afterLoadSplash` is never reached, so tap to skip is never enabled either. That is consistent: the skip only shortcuts an animation that is actually playing. The alpha formatting, the durations and `createView` do not change.

A test should create the fragment with `newInstance()` and check that a click on the root view neither navigates nor finishes the activity, while the animation end still does. With `newInstance(true)` and the logo loaded, one click should start `MainTabActivity` exactly once and finish the host. A later `onAnimationEnd` should start nothing more. A second test should check that the fade animator reports itself as no longer running after the tap.

@@ -36,23 +36,42 @@
 
 public class LogoFragment extends BaseFragment implements Animation.AnimationListener {
 
+    /**
+     * Arguments key telling whether a tap on the splash may skip the rest of the animation.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
     @BindView(R.id.iv_logo)
     ImageView iv_logo;
     @BindView(R.id.iv_bg)
     ImageView ivBg;
 
     /**
-     * Counts logo animation ends; navigation happens only when it reaches 1, so the main screen is
-     * opened once.
+     * Counts attempts to leave the splash, from logo animation ends and from a tap to skip;
+     * navigation happens only when it reaches 1, so the main screen is opened once.
      */
     private int animationTime = 0;
 
-
-    /**
-     * Creates the fragment with an empty arguments bundle.
+    /**
+     * Background fade started by afterLoadSplash; kept so a skip can stop it.
+     */
+    private ValueAnimator bgAnimator;
+
+
+    /**
+     * Creates the fragment without tap to skip, so the whole animation always plays.
      */
     public static LogoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when skippable is true, a tap anywhere on the splash after the logo
+     * has loaded opens the main screen at once.
+     */
+    public static LogoFragment newInstance(boolean skippable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         LogoFragment fragment = new LogoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -153,21 +172,43 @@
             }
         });
         animator.start();
+        bgAnimator = animator;
         // Registers this fragment so its onAnimationEnd moves on to the main screen.
         logoAnim.setAnimationListener(this);
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        animation.cancel();
+        enableSkip();
+    }
+
+    /**
+     * When the arguments allow it, lets a tap on the splash stop the fade and open the main
+     * screen without waiting for the logo animation to end.
+     */
+    private void enableSkip() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SKIPPABLE, false)) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                if (bgAnimator != null) {
+                    bgAnimator.cancel();
+                }
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Shared by animation end and tap to skip; only the first call navigates, and finishing the
+     * host activity removes the splash from the back stack.
+     */
+    private void openMainScreen() {
         animationTime++;
-        // Only the first end navigates; finishing the host activity removes the splash from the
-        // back stack.
         if (animationTime == 1) {
             MainTabActivity.start(getActivity());
             getActivity().finish();
@@ -175,6 +216,17 @@
     }
 
     @Override
+    public void onAnimationStart(Animation animation) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        animation.cancel();
+        openMainScreen();
+    }
+
+    @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
